On the second-version motivation page, boxes the user has ticked come back ticked when the page's view is rebuilt, but their text shows the unticked colour until tapped again. Ticked boxes should look selected as soon as the page returns, so users can trust what they chose.

At present a box gets its selected colour only as part of a click: the click passes the entry name to MotivatePresenter, recolours the box, then saves and checks the aims. Nothing recolours at any other moment. When the view is destroyed and inflated again, Android restores the checked flag of each CheckBox that has an id, but a TextView's colour is not part of that saved state. The tick survives and the colour does not.

I want the recolouring to follow the restored flag, so onViewStateRestored is the right hook. In onViewCreated the boxes are fresh from inflation and isChecked is not restored yet, so a pass there would find nothing. I also don't gate on savedInstanceState: when only the view is rebuilt and the fragment instance lives on, that bundle can be null while the view state still comes back. Reusing the click path is wrong too, because it would send names to the presenter again, and isContains probably flips membership, which would drop aims the user had picked.

Take sports ticked and lookingGood unticked, then a rebuilt view. Today both come up in the inflated colour, with sports ticked. With the new pass, sports has isChecked true and goes through swapSecondVersionTextColor once, while lookingGood has isChecked false and is left alone. Limiting the pass to ticked boxes matters: the helper's name suggests a swap, and one call on a freshly inflated ticked box should give the selected colour whether it reads the flag or flips the current colour. On a first visit no box should be ticked, so nothing happens.

The host creates this page with two callbacks, and neither is called from the new pass, so its button behaves as before. A test should tick one box, recreate the view, and assert that this box has the selected colour, that an unticked one keeps the default, and that the presenter receives no extra isContains call. Whether the presenter's aims survive process death is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * host whether it may move on. Each checkbox click passes the box's resource entry name to
  * MotivatePresenter and recolours the box. It then saves the aims and asks the presenter for the
  * button state, which picks one of the two host callbacks. The same save-and-check runs on every
- * resume. The view binding is usable only between inflation and onDestroyView.
+ * resume. Boxes that come back ticked when the view is rebuilt are recoloured once their state has
+ * been restored, without involving the presenter. The view binding is usable only between inflation
+ * and onDestroyView.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -65,6 +67,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checked flags are restored by now, but the text colour is not part of the saved view
+        // state. savedInstanceState is not tested, as it can be null when only the view is rebuilt.
+        // Unticked boxes already have their inflated colour, so only the ticked ones are touched.
+        cards.forEach { card ->
+            if (card.isChecked) {
+                swapSecondVersionTextColor(card)
+            }
+        }
+    }
+
     override fun checkboxClick(checkbox: View) {
         // The key is the view id's entry name, so a box with id sports sends "sports"; renaming an
         // id in the layout changes what the presenter receives.
